The board test helpers spell out the same "use the held item on a block" call twice: once when placing a board against stone and once when clicking a cell. Clicking also works out a cell's hit point with two parallel switches over the board's facing. That makes the facing-to-position mapping hard to read and check. Each facing's hit point should read in one place, and the use-on-block call should be written once. Behaviour for every existing test must stay exactly the same.

Both placeBoard and click end the same way. They call ServerPlayerGameMode.useItemOn with the player, the level, a stack, InteractionHand.MAIN_HAND and a freshly built BlockHitResult whose last argument is false. In placeBoard the stack passed is the local board, which was just put into the main hand with setItemInHand. In click it is player.getMainHandItem(). Either way it is the main-hand stack. I can fold that call into one private helper that takes the player, level, clicked position, side and hit vector, and reads the stack from the main hand. Keeping it private leaves the public surface of the class as it is: load, item, stack, player, placeBoard, click, use, board and dropped keep their signatures and results.

The other awkward part is inside click. It computes across and up from the slot, then picks x with one switch (NORTH, SOUTH, default) and z with a second switch (EAST, WEST, default). Each facing's hit point is therefore split across two statements. To see where a WEST-facing board is clicked, you have to read the default of the x switch and the WEST arm of the z switch. I want one switch over facing that yields the whole in-block offset as a Vec3, with up as the y component. That offset is added to a Vec3 built from the block's integer coordinates. I could have collapsed the mapping further by rotating with the facing's clockwise direction. That would hide the deliberate 1.0 - across mirroring for NORTH and EAST, though, and make it easier to get the reading order wrong. An explicit arm per facing is clearer for a test helper.

Values must come out identical. Take slot 5 on a NORTH-facing board at (0, 64, -1). Across is (2 + 0.5) / 3, about 0.8333, and up is 1.0 - (1 + 0.5) / 3 = 0.5. Today the hit is (0 + 0.1667, 64 + 0.5, -1 + 0.5) = (0.1667, 64.5, -0.5). With the new lines the offset is (0.1667, 0.5, 0.5), and adding it to (0, 64, -1) gives the same point. The double additions are the same operations on the same operands, so there is no rounding difference. Slot 1 on a WEST-facing board gives across 0.5 and up about 0.8333. The offset becomes (0.5, 0.8333, 0.5), matching the old x default of 0.5 and the z value across.

For edge cases, I keep a default arm returning (0.5, up, 0.5) so that any non-horizontal facing behaves as before, though the board's FACING is probably horizontal only. The helper must still return the InteractionResult, because the interaction tests assert CONSUME on click's return value. placeBoard still discards that result and returns stone.relative(side). Side is passed through unchanged, as is the hit built from the stone's centre plus half the side normal.

No new imports are needed. Vec3, BlockHitResult, ServerPlayerGameMode and InteractionHand are already imported, and every call used is already made in this class in the same form. The existing board placement, interaction, entity and renderer tests exercise the NORTH facing and several slots. If they pass unchanged, the refactor is sound for the NORTH facing.

@@ -57,7 +57,7 @@
         ItemStack board = stack("exposuredetective:board");
         player.setItemInHand(InteractionHand.MAIN_HAND, board);
         Vec3 hit = Vec3.atCenterOf(stone).add(Vec3.atLowerCornerOf(side.getNormal()).scale(0.5));
-        ServerPlayerGameMode.useItemOn(player, level, board, InteractionHand.MAIN_HAND, new BlockHitResult(hit, side, stone, false));
+        useMainHand(player, level, stone, side, hit);
         return stone.relative(side);
     }
 
@@ -67,19 +67,21 @@
         Direction facing = level.getBlockState(pos).getValue(BoardBlock.FACING);
         double across = (slot % 3 + 0.5) / 3.0;
         double up = 1.0 - (slot / 3 + 0.5) / 3.0;
-        double x = switch (facing) {
-            case NORTH -> 1.0 - across;
-            case SOUTH -> across;
-            default -> 0.5;
+        Vec3 cell = switch (facing) {
+            case NORTH -> new Vec3(1.0 - across, up, 0.5);
+            case SOUTH -> new Vec3(across, up, 0.5);
+            case EAST -> new Vec3(0.5, up, 1.0 - across);
+            case WEST -> new Vec3(0.5, up, across);
+            default -> new Vec3(0.5, up, 0.5);
         };
-        double z = switch (facing) {
-            case EAST -> 1.0 - across;
-            case WEST -> across;
-            default -> 0.5;
-        };
-        Vec3 hit = new Vec3(pos.getX() + x, pos.getY() + up, pos.getZ() + z);
+        Vec3 hit = new Vec3(pos.getX(), pos.getY(), pos.getZ()).add(cell);
+        return useMainHand(player, level, pos, facing, hit);
+    }
+
+    /** Uses the player's main-hand stack on the given side of a block, at the given point. */
+    private static InteractionResult useMainHand(Player player, Level level, BlockPos pos, Direction side, Vec3 hit) {
         return ServerPlayerGameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(hit, facing, pos, false));
+                new BlockHitResult(hit, side, pos, false));
     }
 
     /** Puts the stack in the player's main hand and uses it on the slot's cell. */
